Deuterium and tritium atoms that reach the converter with the symbol "D" or "T" lose their identity on import. They should come in as hydrogen carrying mass number 2 or 3, so isotope-labelled structures survive reading and writing.

When fromCdk builds each MolAtom, it takes the element from atno and the isotope only from getMassNumber. atno trusts the atomic number first and falls back to the symbol only when that number is missing or zero. This leaves two gaps for hydrogen isotopes written as "D" or "T". An atom with atomic number 1 and symbol "D" but no mass number becomes plain hydrogen, because nothing looks at the symbol when the mass number is null. An atom with symbol "T" and no atomic number goes to PeriodicSystem.getAtomicNumber("T"). That lookup probably does not know the isotope symbols, so the atom most likely ends up as ANY through the negative-result branch. Either way the label is lost, and whatever is exported later shows an ordinary H or a query atom.

I handle the two symbols in one small helper that gives 2 for "D", 3 for "T" and 0 otherwise. Both places then agree on what counts as an isotope symbol. In atno, the symbol fallback answers 1 for these symbols before it asks PeriodicSystem. In the atom loop, a mass number is taken from the symbol only when the container gives none and the atom came out as hydrogen. I could change only the lookup in atno, but that would still drop the mass for atoms whose atomic number was already 1. Setting the mass only in the loop would not help the atoms that currently fall to ANY.

An explicit mass number still wins, so "D" with mass 3 stays mass 3. The m.getAtno() == 1 test matters for pseudo atoms. A pseudo label "D" or "T" goes through the IPseudoAtom branch of atno and comes out as PSEUDO, so it is never given a mass. toCdk needs no change, because it writes such an atom as H with mass 2 or 3. The implicit H count is unaffected since the atom number stays below 128.

Examples: symbol "D", atomic number 1, no mass number gives H with no mass today and H with mass 2 afterwards. Symbol "T" with no atomic number gives whatever the PeriodicSystem lookup returns today, likely ANY, and H with mass 3 afterwards. A test should pin down both cases, plus a pseudo atom labelled "D" that stays PSEUDO without a mass.

@@ -112,6 +112,9 @@
             }
             if (a.getMassNumber() != null) {
                 m.setMassno(a.getMassNumber());
+            } else if (m.getAtno() == 1 && hydrogenIsotope(a.getSymbol()) > 0) {
+                // A "D" or "T" hydrogen without a mass number keeps its isotope.
+                m.setMassno(hydrogenIsotope(a.getSymbol()));
             }
             // Query and pseudo codes at 128 or above get no H count; toCdk writes those codes as
             // pseudo atoms.
@@ -362,13 +365,19 @@
             return MolAtom.PSEUDO;
         }
         Integer z = a.getAtomicNumber();
-        // A missing or zero atomic number falls back to the symbol; with no symbol either, the
-        // result is 0.
+        // A missing or zero atomic number falls back to the symbol, where "D" and "T" are
+        // hydrogen; with no symbol either, the result is 0.
         if (z == null || z == 0) {
-            z = a.getSymbol() != null ? PeriodicSystem.getAtomicNumber(a.getSymbol()) : 0;
+            z = hydrogenIsotope(a.getSymbol()) > 0 ? 1
+                    : a.getSymbol() != null ? PeriodicSystem.getAtomicNumber(a.getSymbol()) : 0;
         }
         // A negative result from the symbol lookup is read as ANY.
         return z < 0 ? MolAtom.ANY : z;
+    }
+
+    /** The mass number named by a hydrogen isotope symbol: 2 for "D", 3 for "T", else 0. */
+    private static int hydrogenIsotope(String symbol) {
+        return "D".equals(symbol) ? 2 : "T".equals(symbol) ? 3 : 0;
     }
 
     /**
